The column charts cannot show different numbers for different games. Each bridge is given its page position, but every getter ignores it, so all seven pages draw identical bars. The weekly view returns 142 for every day and series, and there is no way for the dialog to pass in real figures. The daily title is also wrong: it always says "Total Sales: 506", while that day's bars add up to 1537. Each page should show its own hourly and weekly figures, which the dialog can supply per game. The title should state the real total of the bars it sits above.

Each page the adapter builds gets a WebView whose script pulls its numbers from a bridge object registered under the name "Android". There are two bridge classes, one for the daily chart and one for the weekly chart. Each takes the page position in its constructor and keeps it in a field. The daily bridge uses that field in exactly one place, getColor, which indexes gamesColorsArray. Every other getter returns a literal. getHour8 through getHour12 return 142, 267, 158, 350 and 207, and getHour13 through getHour19 all return 59. All 21 weekly getters return 142. So the lotto page and the keno page are always drawn from the same numbers. Nothing outside the bridges can change those numbers, because no state exists to change.

The title makes this worse. getTitle builds "Total Sales: " + 506, but the twelve hourly values it sits above sum to 142 + 267 + 158 + 350 + 207 + 7 × 59 = 1537. The heading therefore contradicts the chart drawn under it on every page. Once the bars depend on the page, a fixed title would be wrong in a different way on each page. The title has to be computed from the same data the bars come from.

I want the adapter itself to hold the figures, in tables indexed the same way the logo and color arrays already are: by pager position, seven pages. For the daily chart I use a long[7][] table with one row of twelve values per page, where index 0 is hour 8 and index 11 is hour 19. For the weekly chart I use a long[7][3][7] table indexed by page, then by series (my sales, area, national), then by day from Sunday to Saturday. Small private constants name the three series and the sizes (twelve hours, seven days). That keeps the bridge bodies readable and gives the setters something to check lengths against.

The bridges then stop returning literals and read their own row. Inside the weekly bridge a private helper takes a series and a day and returns weeklySales[position][series][day]. Each of the 21 getters becomes a one-line call such as valueOf(MY_SALES, 0) for Sunday or valueOf(NATIONAL, 6) for Saturday. The daily bridge gets a similar helper that takes the hour and subtracts 8. getHour8 reads index 0, and so on up to getHour19 at index 11. Both helpers are private and carry no @JavascriptInterface annotation, so the WebView does not expose them to the page script. The script sees exactly the same method names as before.

Those names must stay exactly as they are, typos included. getThuesdayMySalesData and its two siblings are called by name from the bundled weekly HTML, so renaming them would leave the Tuesday bars empty. The return types also stay long, and getColor is untouched.

So the figures can come from somewhere, the adapter gains two public setters. One replaces a page's hourly row. The other replaces a page's three weekly series, one array per series with Sunday first. Each setter checks the array lengths and throws IllegalArgumentException on a mismatch. A short array would otherwise fail later, deep inside a JavaScript callback, where the cause is hard to trace, and a long array would silently drop data. A bad position fails immediately with the ordinary ArrayIndexOutOfBoundsException from the table lookup, the same way gameTypeImages already behaves.

The setters store copies of the arrays rather than the caller's arrays. That matters for two reasons. The caller may reuse its buffer for the next game. Also, @JavascriptInterface methods are invoked on the WebView's own background thread, not the UI thread. Because the setter swaps a whole row reference instead of writing into the existing row, a page script that reads while an update happens sees either the complete old row or the complete new one for that series, never a half-written array.

After storing, each setter calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that call makes the pager destroy and rebuild every page. Rebuilt pages load the HTML again, and their scripts fetch the new values. Without that call, a page the pager keeps alive would keep showing the old bars, much like the existing comment warns for a mode switch. The dialog already drives the adapter from the UI thread, which is probably where it will call these setters too, so notifyDataSetChanged is safe there.

Defaults matter because the dialog only constructs the adapter today and supplies no data. The constructor therefore fills every page with what the bridges return now. Each page gets its own new hourly row {142, 267, 158, 350, 207, 59, 59, 59, 59, 59, 59, 59}, and every weekly series is filled with 142 using Arrays.fill. That needs java.util.Arrays, which is also used by the copies in the setters. Each page must get a fresh row array instead of sharing one instance, so that replacing one page's data can never affect another page. Until the dialog pushes real figures, the bars look exactly as they do today.

getTitle becomes a sum over hourlySales[position], formatted with the same "Total Sales: " prefix. This is the one result a caller will notice changing without supplying any data. With the defaults, every page's title goes from "Total Sales: 506" to "Total Sales: 1537". That change is what the task asks for: the title now agrees with its bars. I update the comment inside getTitle, because its claim about the fixed text 506 becomes false.

A worked example for after the dialog supplies data: it calls setHourlySales(2, …) with twelve values of 10. The 777 page then draws twelve bars of height 10 and titles them "Total Sales: 120". Pages 0, 1 and 3 through 6 still draw the default bars titled "Total Sales: 1537". For the weekly chart, it calls setWeeklySales(1, …) with a my-sales array starting at 300. On the chance page, getSundayMySalesData returns 300 while area and national keep whatever was passed, and on page 0 the same getter still returns 142.

I considered two alternatives. One was to give the bridge constructors the data directly. But the bridges are built inside instantiateItem, so the data would still need to live on the adapter, and passing it through only moves the lookup. The other was a callback into the dialog from each getter. That would run dialog code on the JavaScript bridge thread and tie the adapter's internals to the dialog. The table approach fits the adapter's existing pattern of position-indexed arrays. I also leave the weekly series colors alone. They are a separate question, and the comment above getMySalesColor still describes them correctly.

A test should construct the adapter and check that the defaults reproduce the current bars. That means the daily bridge for position 0 returns 142 for hour 8 and 59 for hour 19, and the weekly bridge returns 142 everywhere. It should then pin the new title value, 1537, check that setHourlySales on one position changes that page's getters and title but no other page's, and check that mutating the caller's array after the call does not leak into the chart. It should also check that an eleven-element hourly array or a six-day weekly series is rejected with IllegalArgumentException, and that the weekly setter maps its three arguments to the my-sales, area and national getters in that order.

@@ -23,6 +23,8 @@
 import com.lorriria.pais.R;
 import com.lorriria.pais.dialogs.SalesLandscapeDialog;
 
+import java.util.Arrays;
+
 public class SwipeColumnChartAdapter extends PagerAdapter {
 
     /**
@@ -62,12 +64,61 @@
             "#efaa35"
     };
 
+    private static final int HOURS_PER_DAY = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MY_SALES = 0;
+    private static final int AREA = 1;
+    private static final int NATIONAL = 2;
+
+    /**
+     * Daily chart values indexed by pager position, then by hour minus 8 (hours 8 to 19).
+     */
+    private long[][] hourlySales = new long[7][];
+    /**
+     * Weekly chart values indexed by pager position, then by series (MY_SALES, AREA, NATIONAL),
+     * then by day from Sunday (0) to Saturday (6).
+     */
+    private long[][][] weeklySales = new long[7][3][DAYS_PER_WEEK];
+
     private int position;
     private SalesLandscapeDialog salesLandscapeDialog;
 
     public SwipeColumnChartAdapter(SalesLandscapeDialog salesLandscapeDialog, Context context) {
         this.salesLandscapeDialog = salesLandscapeDialog;
         this.context = context;
+        for (int page = 0; page < hourlySales.length; page++) {
+            hourlySales[page] = new long[]{142, 267, 158, 350, 207, 59, 59, 59, 59, 59, 59, 59};
+            for (long[] series : weeklySales[page]) {
+                Arrays.fill(series, 142);
+            }
+        }
+    }
+
+    /**
+     * Replaces the daily chart values of one page, one entry per hour from 8 to 19. All pages are
+     * rebuilt so the chart reloads with the new values.
+     */
+    public void setHourlySales(int position, long[] values) {
+        if (values.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Expected " + HOURS_PER_DAY + " hourly values");
+        }
+        hourlySales[position] = Arrays.copyOf(values, HOURS_PER_DAY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three weekly series of one page, each with one entry per day, Sunday first. All
+     * pages are rebuilt so the chart reloads with the new values.
+     */
+    public void setWeeklySales(int position, long[] mySales, long[] area, long[] national) {
+        if (mySales.length != DAYS_PER_WEEK || area.length != DAYS_PER_WEEK
+                || national.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " values per series");
+        }
+        weeklySales[position][MY_SALES] = Arrays.copyOf(mySales, DAYS_PER_WEEK);
+        weeklySales[position][AREA] = Arrays.copyOf(area, DAYS_PER_WEEK);
+        weeklySales[position][NATIONAL] = Arrays.copyOf(national, DAYS_PER_WEEK);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,109 +195,114 @@
             this.position = position;
         }
 
+        // Not annotated, so the page's script cannot call it.
+        private long valueOf(int series, int day) {
+            return weeklySales[position][series][day];
+        }
+
         @JavascriptInterface
         public long getSundayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 0);
         }
 
         @JavascriptInterface
         public long getSundayAreaData() {
-            return 142;
+            return valueOf(AREA, 0);
         }
 
         @JavascriptInterface
         public long getSundayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 0);
         }
 
         @JavascriptInterface
         public long getMondayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 1);
         }
 
         @JavascriptInterface
         public long getMondayAreaData() {
-            return 142;
+            return valueOf(AREA, 1);
         }
 
         @JavascriptInterface
         public long getMondayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 1);
         }
 
         @JavascriptInterface
         public long getThuesdayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 2);
         }
 
         @JavascriptInterface
         public long getThuesdayAreaData() {
-            return 142;
+            return valueOf(AREA, 2);
         }
 
         @JavascriptInterface
         public long getThuesdayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 2);
         }
 
         @JavascriptInterface
         public long getWednesdayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 3);
         }
 
         @JavascriptInterface
         public long getWednesdayAreaData() {
-            return 142;
+            return valueOf(AREA, 3);
         }
 
         @JavascriptInterface
         public long getWednesdayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 3);
         }
 
         @JavascriptInterface
         public long getThursdayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 4);
         }
 
         @JavascriptInterface
         public long getThursdayAreaData() {
-            return 142;
+            return valueOf(AREA, 4);
         }
 
         @JavascriptInterface
         public long getThursdayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 4);
         }
 
         @JavascriptInterface
         public long getFridayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 5);
         }
 
         @JavascriptInterface
         public long getFridayAreaData() {
-            return 142;
+            return valueOf(AREA, 5);
         }
 
         @JavascriptInterface
         public long getFridayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 5);
         }
 
         @JavascriptInterface
         public long getSaturdayMySalesData() {
-            return 142;
+            return valueOf(MY_SALES, 6);
         }
 
         @JavascriptInterface
         public long getSaturdayAreaData() {
-            return 142;
+            return valueOf(AREA, 6);
         }
 
         @JavascriptInterface
         public long getSaturdayNationalData() {
-            return 142;
+            return valueOf(NATIONAL, 6);
         }
 
         /**
@@ -297,64 +353,69 @@
             this.position = position;
         }
 
+        // Not annotated, so the page's script cannot call it.
+        private long hourValue(int hour) {
+            return hourlySales[position][hour - 8];
+        }
+
         @JavascriptInterface
         public long getHour8() {
-            return 142;
+            return hourValue(8);
         }
 
         @JavascriptInterface
         public long getHour9() {
-            return 267;
+            return hourValue(9);
         }
 
         @JavascriptInterface
         public long getHour10() {
-            return 158;
+            return hourValue(10);
         }
 
         @JavascriptInterface
         public long getHour11() {
-            return 350;
+            return hourValue(11);
         }
 
         @JavascriptInterface
         public long getHour12() {
-            return 207;
+            return hourValue(12);
         }
 
         @JavascriptInterface
         public long getHour13() {
-            return 59;
+            return hourValue(13);
         }
 
         @JavascriptInterface
         public long getHour14() {
-            return 59;
+            return hourValue(14);
         }
 
         @JavascriptInterface
         public long getHour15() {
-            return 59;
+            return hourValue(15);
         }
 
         @JavascriptInterface
         public long getHour16() {
-            return 59;
+            return hourValue(16);
         }
 
         @JavascriptInterface
         public long getHour17() {
-            return 59;
+            return hourValue(17);
         }
 
         @JavascriptInterface
         public long getHour18() {
-            return 59;
+            return hourValue(18);
         }
 
         @JavascriptInterface
         public long getHour19() {
-            return 59;
+            return hourValue(19);
         }
 
         @JavascriptInterface
@@ -366,9 +427,13 @@
 
         @JavascriptInterface
         public String getTitle(){
-            // Concatenation produces the fixed text "Total Sales: 506", which is returned to the
-            // page's script.
-            return "Total Sales: " + 506;
+            // The total is the sum of this page's twelve hourly values, so the title always matches
+            // the bars the page draws.
+            long total = 0;
+            for (long value : hourlySales[position]) {
+                total += value;
+            }
+            return "Total Sales: " + total;
         }
     }
 }
